The Shouzha editor throws away whatever has been typed as soon as the user taps "取消" or presses back. A slip of the finger while writing a long note, or while revising an existing one, silently loses the work with no way to get it back. Leaving the screen should ask for confirmation whenever the text differs from what the screen opened with. The user can then either discard the changes or return to editing. When nothing has changed, cancel and back should still close the screen at once, as they do today.

The activity sets up one text field, fills it with the existing entry's content when it was opened in edit mode, and wires two buttons. The save button trims the text, refuses an empty result, and then updates or inserts through ShouzhaCache. The cancel button's branch in onClickEvent is just this.finish(). The back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. In both cases the text in et_threadContent is gone with no warning. Since the whole point of this screen is to write notes, losing a half-written one is the most noticeable rough edge it has.

What I want is a check for whether the user has changed anything since the screen opened, and a confirmation dialog only in that case. To do that I need a baseline, which is the content as it stood when the views were filled. dealLogicAfterInitView is where the existing entry's text gets put into the field, so I will record the baseline right there in a new field, originalContent. For a new entry the baseline is the empty string. For an existing one it is shouZhaBean.getContent().

Both sides of the comparison should be normalised the same way the save path treats text. Save trims before it checks for emptiness, so a field holding only spaces counts as nothing. If I compared untrimmed strings, a new entry where the user typed two spaces would trigger a "discard changes?" prompt for text that save itself would refuse. I will add a small normalize helper that maps null to "" and trims everything else. It gets applied to both the stored content and the live field text. The null case matters because getContent() on a stored entry could in principle return null, and calling trim on it would crash.

I considered comparing against shouZhaBean at the moment of leaving, rather than keeping a separate baseline. That does not work well. The save branch replaces shouZhaBean with a fresh object for new entries, and it mutates the existing one via setContent before finishing. Even though save finishes right away, relying on a field that save rewrites is fragile. A dedicated string captured once after initView is simpler and cannot drift. I initialise it to "" at the declaration, so the comparison never sees null even if a click somehow came before dealLogicAfterInitView.

Another option would be a TextWatcher that sets a dirty flag on every keystroke. That would report a change even when the user types a word and then deletes it again, leaving the text identical to what it was. Comparing content is more honest about whether anything would actually be lost, and it needs no listener.

The cancel branch becomes a choice: if hasUnsavedChanges() is true, call confirmDiscard(), otherwise call this.finish() exactly as before. For the back key I override onBackPressed with the same test, delegating to super.onBackPressed() when nothing has changed, so the default behaviour stays in place for the unchanged case. BaseActivity is probably a plain Activity subclass and does not itself override onBackPressed in any conflicting way, but that still has to be checked. When the soft keyboard is open, the first back press is normally consumed by the input method to hide it, so the dialog only appears on the press that would actually leave the screen.

confirmDiscard builds an android.app.AlertDialog with a short message, "内容尚未保存，确定放弃吗？". The positive button "放弃" finishes the activity, and the negative button "继续编辑" has a null listener, so it simply dismisses the dialog and leaves the text untouched. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous OnFocusChangeListener already in initView, and I refer to EditShouZhaActivity.this inside it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Take an example. An entry opens with the content "今天学到了", and the user appends " 很多". Under the present lines, tapping cancel finishes immediately and the appended words are lost. Under the new lines, normalize gives "今天学到了 很多" for the field and "今天学到了" for the baseline, they differ, and the dialog appears. Choosing "继续编辑" keeps the screen and the text as they were.

Now a second example. A new entry is opened from a tip, and the user taps into the field and types only a few spaces. The field trims to "", the baseline is "", and cancel finishes straight away as it does now. That matches the save button's view that such text is empty.

The results returned to the caller do not change. The cancel and discard paths never call setResult, just as the present cancel branch does not. The caller therefore still sees the default cancelled result and can tell it apart from RESULT_EDIT and RESULT_UPDATE. The save path is not touched at all: same trimming, same toast on empty input, same cache calls and result codes. ShouzhaActivity starts this screen for a result and only reacts to those codes, so it should be unaffected. Clearing an existing entry down to nothing and then pressing back now prompts, because "" differs from the stored content. That is desirable, since it guards against an accidental select-all-and-delete, which setSelectAllOnFocus makes easy.

The file's header comment describes what the screen does, so I will add one sentence there about the confirmation on leaving. That keeps the description complete. The javadoc on the new field explains what the baseline is and how leaving the screen uses it.

A test should pin down four behaviours. Opening for a new entry and pressing back with an empty or whitespace-only field finishes without a dialog. Opening with an existing entry and changing its text shows the dialog on both cancel and back. Choosing to keep editing leaves the activity alive with the text intact. Choosing to discard finishes it without setting RESULT_EDIT or RESULT_UPDATE, and without calling into ShouzhaCache. The existing test that follows from the notes screen into this activity is probably the natural place to extend with these cases.

@@ -3,11 +3,14 @@
  * "editShouZha" or creates a new one tied to the "tipId" extra. An existing entry's text is filled
  * in after the views are built. Saving trims the text and refuses an empty result. It then updates
  * or inserts through ShouzhaCache and finishes with a result code that tells the caller which of
- * the two happened.
+ * the two happened. Leaving with cancel or back while the text differs from what the screen
+ * opened with asks for confirmation before the changes are discarded.
  */
 package com.cynorex.dailytip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,11 @@
 	 * or non-numeric extra fails only on that path.
 	 */
 	private String tipId;
+	/**
+	 * The trimmed content as it stood once the views were filled; empty for a new entry. Leaving
+	 * the screen compares the current text against it to decide whether to ask first.
+	 */
+	private String originalContent = "";
 
 	@Override
 	public void setContentLayout() {
@@ -98,13 +106,19 @@
 		if (shouZhaBean != null) {
 			et_threadContent.setText(shouZhaBean.getContent());
 		}
+		// 记录初始内容，用于判断离开时是否有未保存的修改
+		originalContent = shouZhaBean != null ? normalize(shouZhaBean.getContent()) : "";
 	}
 
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancel:// 取消
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.tv_reply:// 保存
 			String content = et_threadContent.getText().toString().trim();
@@ -137,4 +151,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the text, trimmed the same way saving trims it, differs from what the screen
+	 * opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = normalize(et_threadContent.getText().toString());
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * Asks before leaving; discarding finishes without setting a result, keeping editing only
+	 * closes the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditShouZhaActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
